The barcode scanner decodes every camera preview frame on the UI thread. ZXing runs over the whole frame for each one, and the camera parameters are queried again for every frame. On slower phones the preview stutters, taps and back presses respond late, and frames pile up behind a slow decode. Scanning should decode off the UI thread, one frame at a time, so the preview stays smooth. The visible behaviour must not change: the first successful decode still returns the text as "number" with result code 2, and pausing still releases the camera.

Today `onResume` opens the camera with `Camera.open(0)` and registers the activity through `camera.setPreviewCallback(this)`. On the legacy camera API, preview callbacks arrive on the looper of the thread that opened the camera. Here that is the main thread, because `onResume` runs there. So `onPreviewFrame` runs on the UI thread for every frame the camera produces.

Each call to `onPreviewFrame` does three costly things. It calls `camera.getParameters()`, which flattens and parses the whole parameter string, just to read the preview size. It builds a `PlanarYUVLuminanceSource` over the full frame. It then runs `reader.decode` with a `HybridBinarizer`, which binarizes the entire image and tries every reader. At 1280 by 720 that is a 1,382,400-byte NV21 buffer for every frame, processed while the UI thread can do nothing else. `setPreviewCallback` also keeps delivering frames while earlier ones are still being decoded, so the work queues up on the main looper. The result is a sluggish preview and late input handling. That is the need this change addresses.

The fix has three parts. Decoding moves to a dedicated background thread. The camera is asked for exactly one frame at a time. The next frame is requested only after the previous decode has finished. I will start a `HandlerThread` in `onCreate`, keep a `Handler` on its looper, and quit it in `onDestroy`. `Camera.setOneShotPreviewCallback` is the natural fit for requesting a single frame. It hands over a fresh buffer each time, so the byte array can be passed to another thread safely without copying it. A small `requestFrame` helper wraps that call, and `startPreview` calls it right after `camera.startPreview()`.

I considered keeping `setPreviewCallback` and dropping frames while a decode is in flight. That still delivers, and allocates, every frame on the UI thread just to throw most of them away. I also considered `setPreviewCallbackWithBuffer` with a reused buffer. That needs buffer sizing based on the preview format and care not to hand the buffer back while it is still being read. The one-shot callback gives natural back-pressure with far less bookkeeping, and it is a call the camera already supports.

`onPreviewFrame` becomes a thin hand-off. It captures the preview width, height and a generation number on the UI thread. It posts a runnable to the decode handler that calls a new `decodeFrame` method. When that returns, the runnable posts back to the UI thread with `runOnUiThread`. `decodeFrame` keeps the existing luminance source exactly as today: whole frame, no cropping, no mirroring. It keeps the same `ReaderException` catch with its comment, and returns null when nothing is found. The shared `MultiFormatReader` is only ever touched from the single decode thread, one frame at a time, so it needs no locking.

The preview size moves out of the per-frame path. `startPreview` reads `camera.getParameters().getPreviewSize()` once and stores it in two fields. Nothing in the class changes the parameters after the preview starts, so the stored size stays valid for that camera. `startPreview` runs again for every newly opened camera, so a size from an earlier camera is never used. For a 640 by 480 preview, today each frame triggers a fresh parameter query before decoding. With the change, the query happens once per preview start, and each frame uses the stored values of 640 and 480.

The hard part is the lifecycle. A decode may still be running when `onPause` calls `releaseCamera`. When it finishes, it must neither request frames from a released camera nor start a second request chain on a camera reopened by a fast `onResume`. A plain null check on `camera` catches the first case but not the second. So I add a `previewGeneration` counter, incremented inside `releaseCamera`. Each decode carries the generation it started under. `onFrameDecoded` ignores any result whose generation no longer matches, or that arrives when `camera` is null. Everything that reads or writes the counter runs on the UI thread, so a plain int is enough.

`onFrameDecoded` then has two branches. On a null result it calls `requestFrame` to continue the loop. On a real result it keeps today's ending unchanged. It calls `releaseCamera` first, so no more frames arrive. It builds an `Intent` with `result.getText()` under "number", calls `setResult(2, intent)` and calls `finish()`. The two callers that start this activity for a result therefore receive the same extra and code as before.

`releaseCamera` keeps `camera.setPreviewCallback(null)`. That call also clears a pending one-shot callback, so the existing comment about not calling `onPreviewFrame` on a released camera stays true. The only addition is the generation increment, with a comment explaining why it is there. The null-then-skip guard still makes the second call, after a successful decode and then `onPause`, do nothing. It also means the generation is bumped once per actual release, not once per call.

`onResume` no longer registers a callback itself, because frame requests now start in `startPreview`. Its comments need adjusting to say that starting the preview also starts the scan loop. The class header comment says the activity "tries to decode each preview frame" on the preview. That is no longer accurate, so it will describe one-at-a-time decoding on a background thread instead.

A few edge cases need checking. If the surface is destroyed and recreated while the camera is still open, `surfaceCreated` calls `startPreview` again, which also calls `requestFrame` again. The one-shot slot holds only one callback, so a duplicate request just replaces the pending one. Even if two decodes were briefly queued, they run in order on the single decode thread, and their follow-up requests fall back into that one slot. The loop therefore settles back to a single chain.

In `onDestroy`, `decodeThread.quit()` drops any queued decodes. If one is mid-run, it finishes and posts back. By then `onPause` has already bumped the generation, so `onFrameDecoded` returns without touching anything. Posts to a handler whose looper has quit are simply refused, which is harmless here. I use `quit()` rather than `quitSafely()`, so nothing newer than the old APIs the class already relies on is needed.

The imports gain `android.os.Handler` and `android.os.HandlerThread`. No other file has to change. The field and method names the rest of the program could rely on are kept. The activity still implements both `SurfaceHolder.Callback` and `Camera.PreviewCallback`, and the signature of `onPreviewFrame` is unchanged apart from making its `data` parameter final.

A test should pin down several things. After a barcode is found, the activity finishes with result code 2 and the decoded text under "number". A frame without a barcode leads to exactly one new frame request. A decode that completes after `onPause` neither requests a frame nor finishes the activity. A decode from before a pause and resume does not add a second request chain to the new camera. With a fake camera, the test can count calls to `setOneShotPreviewCallback` per delivered frame, and it should assert that `onPreviewFrame` itself never calls the reader on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Barcode scanner that shows the back camera's preview on a SurfaceView and tries to decode each
- * preview frame with ZXing. The preview starts only when both the camera (opened in onResume) and
+ * Barcode scanner that shows the back camera's preview on a SurfaceView and decodes preview frames
+ * with ZXing on a background thread, requesting the next frame only after the previous one has been
+ * decoded. The preview starts only when both the camera (opened in onResume) and
  * the surface holder (set in surfaceCreated) exist, whichever arrives second. The first successful
  * decode releases the camera and returns the text as the "number" extra with result code 2.
  * Pausing the activity releases the camera.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,7 +31,24 @@
     private SurfaceHolder holder;
     private Camera camera;
     /**
-     * One reader is reused for every frame.
+     * Frames are decoded on this thread so the UI thread never waits for ZXing.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Preview size read once when the preview starts instead of querying the camera parameters
+     * for every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Incremented each time the camera is released; a decode that finishes under an older value
+     * belongs to a camera that no longer exists and is ignored.
+     */
+    private int previewGeneration;
+    /**
+     * One reader is reused for every frame. It is used only on the decode thread, one frame at a
+     * time.
      */
     private MultiFormatReader reader = new MultiFormatReader();
 
@@ -36,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_layout);
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -59,21 +82,32 @@
         // The camera opens on every resume and is released in onPause, so it is held only while
         // the screen is in the foreground.
         camera = Camera.open(0);
-        camera.setPreviewCallback(this);
-        // If the surface already exists, the preview starts now; otherwise surfaceCreated starts
-        // it later.
+        // If the surface already exists, the preview and the scan loop start now; otherwise
+        // surfaceCreated starts them later.
         if (holder != null) {
             startPreview();
         }
     }
 
     private void startPreview() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         camera.startPreview();
+        requestFrame();
+    }
+
+    /**
+     * Asks the camera for exactly one more preview frame. The next frame is only requested after
+     * the previous one has been decoded, so frames never queue up behind a slow decode.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -98,29 +132,67 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the UI thread, where the camera was opened. Only the hand-off happens here; the
+        // decode itself runs on the decode thread.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int generation = previewGeneration;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one frame on the decode thread and returns null when no barcode is found.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // Reads the whole preview frame at the camera's preview size, with no cropping and no
         // mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before finishing so no further frames are delivered after a
-            // successful decode.
-            releaseCamera();
-            Intent intent = new Intent();
-            intent.putExtra("number", result.getText());
-            setResult(2, intent);
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             //本帧未识别到条码
-        }
+            return null;
+        }
+    }
+
+    private void onFrameDecoded(int generation, Result result) {
+        // A camera released in the meantime, by onPause or an earlier successful decode, ends the
+        // scan loop for this frame.
+        if (generation != previewGeneration || camera == null) {
+            return;
+        }
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        // The camera is released before finishing so no further frames are delivered after a
+        // successful decode.
+        releaseCamera();
+        Intent intent = new Intent();
+        intent.putExtra("number", result.getText());
+        setResult(2, intent);
+        finish();
     }
 
     private void releaseCamera() {
         // Setting camera to null makes repeated calls, from a decode and then onPause, do nothing.
         if (camera != null) {
+            // Bumping the generation makes any decode still running on the decode thread drop its
+            // result instead of requesting frames from a released camera.
+            previewGeneration++;
             // The callback is removed before stopping so that onPreviewFrame is not called on a
             // released camera.
             camera.setPreviewCallback(null);
@@ -135,4 +207,11 @@
         super.onPause();
         releaseCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Decodes still queued are dropped; their results could not be used anymore.
+        decodeThread.quit();
+    }
 }
